On first launch the app asks the user to accept the privacy agreement. Today a single tap on "不同意" kills the process with no explanation. A mistaken tap, or a user who wanted to reread the terms, is dropped out of the app with no chance to go back.

Refusing should first tell the user that the app cannot be used without agreeing. From there the user can either return to the agreement or confirm and leave. Nothing may be stored unless the user actually agrees, so a user who leaves still sees the agreement on the next launch.

On startup, after the navigation bar is built, the activity asks the remind table for row 1009. If the cursor comes back empty, it calls privacyAgreement with the activity as context. That method inflates the privacy_dialog layout and shows a non-cancelable AlertDialog with two buttons. The positive button, "同意并继续！", writes the row through insertRemindNum("1009","1"). The negative button, "不同意", calls System.exit(0) right away.

The weakness is in that negative branch. The dialog cannot be dismissed with back or an outside touch, so the negative button is the only way out besides agreeing. Whatever the reason for the tap, it is final. It might be a mis-tap next to the positive button, or a moment of hesitation. The user gets no explanation of why the app closed and no way back to the text they were reading. From the user's side, the app simply disappears.

What I want is a confirmation step between refusing and exiting. It should be a second dialog, also non-cancelable, that states plainly that the app needs the agreement and that refusing will exit. It offers two choices. "再次查看" reopens the agreement. "仍然退出" performs the exit that happens today.

I considered changing the first dialog instead, for example with a neutral button or by keeping it open after the negative tap. Keeping an AlertDialog open after a button press means overriding its click handling after show(). The file does nothing like that, and it would be awkward compared with the builder style used here. A separate builder-based dialog follows the existing pattern exactly: same AlertDialog.Builder, same anonymous DialogInterface.OnClickListener, same setCancelable(false), same builder.show(). So I add a small private method for the confirmation. The negative listener in privacyAgreement calls it, passing the context it already receives as a final parameter.

Going back to the agreement can simply call privacyAgreement(context) again. That method inflates a fresh privacy_dialog view every time, so a second showing never reuses a view that already has a parent. The first dialog is dismissed automatically once its negative button is handled. The confirmation dialog is dismissed the same way when either of its buttons is tapped, so only one dialog is on screen at a time. The user can bounce between the two dialogs as often as they like with no buildup.

The stored data must not change. Only the positive button of the agreement dialog writes row 1009, with the same key and value as today. Neither button of the confirmation dialog touches rbh. So a user who exits from the confirmation dialog has no row. The getCount() == 0 check in onCreate then shows the agreement again on the next launch, exactly as after today's direct exit. I move the existing comment about exiting the process into the new exit handler, where it still holds. In its old place I write a short comment that refusing now leads to the confirmation and stores nothing.

Two comments become false and need mending. The header says refusing "ends the process". It should now say that refusing first asks for confirmation, then either returns to the agreement or ends the process. The one-line comment above privacyAgreement only says it pops the agreement. I extend it to note that the method is also reached again from the refusal confirmation, since that is now a second caller.

Walking through a first launch with an empty remind table: the cursor count is 0, so the agreement appears. Today, tapping "不同意" ends the process at once and row 1009 stays absent. With the new flow, the same tap shows the "温馨提示" dialog. Tapping "再次查看" there brings the agreement back. Tapping "同意并继续！" on it inserts ("1009", "1"), and on the next launch getCount() is 1 and nothing is shown. If instead the user taps "仍然退出", System.exit(0) runs and no row is written. The next launch again finds a count of 0 and shows the agreement. A user who agrees on the first try sees no difference at all.

Nothing outside this activity changes. The tab arrays, fragments and navigation bar setup stay as they are, and no public name is touched. Tests build MainActivity with Robolectric's setup(). Those builds keep working, because the only new behaviour happens after a dialog button is pressed. A test could pin the new flow down. With a fresh database, which is probably what Robolectric gives each test, it would take the latest shown dialog and click its negative button. It would then check that the newest dialog is the confirmation, not that the process ended. Clicking the confirmation's positive button should yield the agreement dialog again, and no row 1009 should exist until the agreement's positive button is pressed. The exit branch itself is hard to test, since it calls System.exit, and I leave it unchanged in behaviour.

The confirmation text is written in the same language as the existing button labels and title. It is built with setMessage rather than a custom layout, because it is one sentence and needs no layout resource. That keeps the feature inside this file, with no new imports: AlertDialog, DialogInterface and Context are all already imported.

@@ -3,7 +3,8 @@
  * user to accept a privacy agreement. The tab titles, both icon arrays and the fragment list are
  * handed to the navigation bar together and are matched by index. After the bar is built, the
  * local remind table is checked for row 1009. If that row is absent, a non-cancelable dialog is
- * shown: agreeing stores the row so the dialog never returns, and refusing ends the process.
+ * shown: agreeing stores the row so the dialog never returns, and refusing first asks for
+ * confirmation, from which the user may return to the agreement or confirm and end the process.
  */
 package com.ralvolin.square;
 
@@ -74,7 +75,7 @@
 
     }
 
-    //弹出隐私协议
+    //弹出隐私协议（拒绝后的二次确认中也可再次打开）
     private void privacyAgreement(final Context context) {
         View view = getLayoutInflater().inflate(R.layout.privacy_dialog, null);
 
@@ -94,6 +95,30 @@
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Refusing does not exit straight away: the user is told why the app
+                        // cannot continue and may go back to the agreement. Nothing is stored.
+                        confirmRefusal(context);
+                    }
+                });
+        builder.show();
+    }
+
+    //拒绝隐私协议时的二次确认
+    private void confirmRefusal(final Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage("需要同意隐私协议后才能使用本应用，不同意将退出应用。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shows the agreement again with a freshly inflated view.
+                        privacyAgreement(context);
+                    }
+                })
+                .setNegativeButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         // Exits the whole process, so the app cannot be used without agreeing;
                         // nothing is stored, so the dialog appears again on the next launch.
                         System.exit(0);
